The statistics screen always lists the same six kinds of statistics, and a host that embeds it has no way to ask for only some of them. Shortening the list would not be safe today either, because the screen that opens on a tap is chosen by row number, so a missing row would make the rows below it open the wrong screens.

Let a host pick which kinds are listed. Each remaining row must still open its own screen, and the choice must survive fragment recreation. Hosts that pick nothing keep all six rows, with the same order, titles and targets.

The list of titles is a fixed private value in the fragment, and `initView` maps every one of those titles to a row. A host therefore gets all six kinds or does not use the screen at all. Nothing in these lines reads a fragment argument, so there is no place where a host could state a preference. I want to add that choice without disturbing hosts that are content with the full list.

The real obstacle is the way a tap is resolved. The click listener hands the bare position to `open`, and `open` compares it with the literals 0, 1, 2, 4 and 5, while index 3 falls through to `else`. The comment above the titles already warns that reordering or inserting a title changes which screen a row opens. Leaving a title out does the same damage, so filtering the titles alone would be a bug and not a feature.

Suppose a host wants only 患者统计 and 血糖记录. If I simply shortened the title list, 血糖记录 would sit at position 1, and a tap on it would reach the `1 ->` branch and open the patient statistics. With the new lines, the shown list is `PATIENT` followed by `RECORD`, so position 1 gives `RECORD` and the tap calls `goBsStandardList`. For a host that picks nothing, position 1 is still `PATIENT` and leads to the same two patient calls as before.

So each row needs an identity that does not depend on where it stands. I use a nested enum, `Entry`, whose constants carry their titles, and I let `open` take an `Entry`. The alternative closest to the present code is to keep the integers and pass a list of original indices alongside the visible titles. That would work, but hosts would then have to pass numbers such as 4 whose meaning exists only inside this fragment. Dispatching on the title string would avoid numbers, but it would tie navigation to display text.

The choice has to travel in the fragment arguments and not in a constructor parameter or a property. Android recreates fragments through the no-argument constructor and restores their arguments, so a value held anywhere else would be lost and all six rows would come back. `newInstance` therefore stores the constant names as a string list in a `Bundle`, and `shownEntries` reads them back. The class keeps its plain constructor. The discover screen's 统计 tab shows this fragment, probably created without arguments, and in that case it keeps the full list.

Some inputs need a defined answer. A missing argument and an empty collection both show every row, because a statistics screen with no rows helps nobody, and the comment on `newInstance` says so for the empty case. `shownEntries` filters `Entry.values()` and does not walk the stored names. As a result the rows always follow the declaration order, a kind that is passed twice appears once, and a stored name that matches no constant is ignored. A host cannot reorder the rows this way, which I accept because the need is only to choose them.

The listener must use the same list that built the adapter, so `initView` computes it once and both the mapping and the click handler refer to that value. Indexing with `shown[position]` relies on the adapter reporting positions that start at the first row. The present dispatch already makes that assumption, since 0 means the first title. A position outside the list would now throw, whereas today it opens the review statistics through `else`, but a tap on a real row should not produce one.

Inside `open`, the role logic stays as it is and only the branch labels change. Review statistics get a named `REVIEW` branch in place of `else`, with the same route and the same `isCmnt` and `roleId` extras. The `when` then covers every constant, so a kind that is added later without a branch can be noticed by the compiler and will not silently open the review screen. The comments that speak of the row position, of index 3 and of row 4 would become false, so they have to change as well.

A test should first pin the default: a fragment built with the plain constructor shows six titles in today's order, and the fourth row still opens the review route. A second test should build the fragment with `RECORD` and `PATIENT` in that order, expect 患者统计 above 血糖记录, and check that the second row opens the record list. Recreating that fragment and finding the same two rows would cover the arguments, and an empty collection should give all six rows.

@@ -1,6 +1,6 @@
 /*
- * Lists six statistics entries and, on a tap, opens the matching screen through
- * StatisticsRouterHelper or ARouter. The target depends on the row position and on the user's role
+ * Lists six statistics entries, or only those the host picks, and, on a tap, opens the matching
+ * screen through StatisticsRouterHelper or ARouter. The target depends on the entry and on the role
  * from UserSession. CMNT_LEADER and CMNT_NURSE count as community (isCmnt). Community users who
  * also pass RoleChecks.isManagerRole get the per-system tab screens.
  */
@@ -24,11 +24,15 @@
 /** 统计 tab: the user's own statistics, one row per kind. */
 class MyStatisticsFragment : RootFragment() {
 
-    /**
-     * Row order matters because open() dispatches on the index into this list. Reordering or
-     * inserting a title changes which screen each row opens.
-     */
-    private val items = listOf("血糖统计", "患者统计", "医生统计", "复诊统计", "血糖记录", "血糖流水")
+    /** The kinds of statistics with their row titles. Rows appear in declaration order. */
+    enum class Entry(val title: String) {
+        BLOOD_SUGAR("血糖统计"),
+        PATIENT("患者统计"),
+        DOCTOR("医生统计"),
+        REVIEW("复诊统计"),
+        RECORD("血糖记录"),
+        FLOW("血糖流水")
+    }
 
     override fun bindLayout(): Int = R.layout.fragment_my_statistics
 
@@ -36,9 +40,10 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
         view.findViewById<TitleBar>(R.id.titlebar).setTitle("统计")
+        val shown = shownEntries()
         // Every row gets the same placeholder icon; only the title differs.
-        val adapter = HomePageItemAdapter(items.map { HomePageItem(R.drawable.discover_placeholder, it) })
-        adapter.setOnItemClickListener { _, _, position -> open(position) }
+        val adapter = HomePageItemAdapter(shown.map { HomePageItem(R.drawable.discover_placeholder, it.title) })
+        adapter.setOnItemClickListener { _, _, position -> open(shown[position]) }
         view.findViewById<RecyclerView>(R.id.recv).run {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -47,7 +52,13 @@
 
     override fun doBusiness() {}
 
-    private fun open(position: Int) {
+    /** The entries the host picked, or all of them when it picked none. */
+    private fun shownEntries(): List<Entry> {
+        val names = arguments?.getStringArrayList(ARG_ENTRIES)
+        return Entry.values().filter { names.isNullOrEmpty() || it.name in names }
+    }
+
+    private fun open(entry: Entry) {
         // The role is read at tap time, not when the list is built, so the branch always follows
         // the current session.
         val roleId = UserSession.getUserRoleId()
@@ -55,27 +66,38 @@
         val isCmnt = role == RoleUtils.Role.CMNT_LEADER || role == RoleUtils.Role.CMNT_NURSE
         // community plus group (the community nurse, RoleChecks): the screens with a tab per system
         val isAllSystem = isCmnt && RoleChecks.isManagerRole(roleId)
-        // Index 3 (复诊统计) has no branch of its own and falls to else, which opens the review
-        // statistics route with isCmnt and roleId.
-        when (position) {
-            0 -> if (isAllSystem) StatisticsRouterHelper.goBsStatisticsTab(roleId) else StatisticsRouterHelper.goBsStatistics(roleId, isCmnt)
-            1 -> if (isAllSystem) StatisticsRouterHelper.goPatientStatisticsTab(roleId) else StatisticsRouterHelper.goPatientStatistics(isCmnt, roleId)
-            2 -> if (isAllSystem) StatisticsRouterHelper.goDoctorStatisticsTab(roleId) else StatisticsRouterHelper.goDoctorStatistics(isCmnt, roleId)
-            // Row 4 ignores isAllSystem and passes the manager check on its own, so a
+        when (entry) {
+            Entry.BLOOD_SUGAR -> if (isAllSystem) StatisticsRouterHelper.goBsStatisticsTab(roleId) else StatisticsRouterHelper.goBsStatistics(roleId, isCmnt)
+            Entry.PATIENT -> if (isAllSystem) StatisticsRouterHelper.goPatientStatisticsTab(roleId) else StatisticsRouterHelper.goPatientStatistics(isCmnt, roleId)
+            Entry.DOCTOR -> if (isAllSystem) StatisticsRouterHelper.goDoctorStatisticsTab(roleId) else StatisticsRouterHelper.goDoctorStatistics(isCmnt, roleId)
+            // RECORD ignores isAllSystem and passes the manager check on its own, so a
             // non-community manager also gets true there.
-            4 -> StatisticsRouterHelper.goBsStandardList(isCmnt, RoleChecks.isManagerRole(roleId), roleId)
+            Entry.RECORD -> StatisticsRouterHelper.goBsStandardList(isCmnt, RoleChecks.isManagerRole(roleId), roleId)
             // The cases are checked in order: a community manager gets the system list, another
             // community user the check list, and everyone else the single list. In that last case
             // isCmnt is always false.
-            5 -> when {
+            Entry.FLOW -> when {
                 isAllSystem -> StatisticsRouterHelper.goBsSystemList()
                 isCmnt -> StatisticsRouterHelper.goBsCheckList()
                 else -> StatisticsRouterHelper.goBsSingleList(isCmnt, roleId)
             }
-            else -> ARouter.getInstance().build("/GroupStatistics/ReviewStatisticsActivity")
+            Entry.REVIEW -> ARouter.getInstance().build("/GroupStatistics/ReviewStatisticsActivity")
                 .withBoolean("isCmnt", isCmnt)
                 .withInt("roleId", roleId)
                 .navigation(activity)
         }
     }
+
+    companion object {
+        private const val ARG_ENTRIES = "entries"
+
+        /**
+         * Creates the screen with rows for [entries] only, in the order of [Entry]. An empty
+         * collection shows every row, as the plain constructor does.
+         */
+        fun newInstance(entries: Collection<Entry>): MyStatisticsFragment = MyStatisticsFragment().apply {
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            arguments = Bundle().apply { putStringArrayList(ARG_ENTRIES, ArrayList(entries.map { it.name })) }
+        }
+    }
 }
